The province/city picker always labels its two tabs with the fixed "province" and "city" titles. While browsing the city page, the user cannot see which province those cities belong to. When the picker is reopened, the tabs also give no hint of the choice already made.

I'd like an opt-in setting that makes the tabs show the names of the current selection instead. When the picker opens, the tabs should show the chosen province and city. When a different province is tapped, its name should replace the province tab. The city tab should fall back to the generic title until a city is picked. With the setting off, the tabs should look exactly as they do now.

Right now `show` fills `tabTitles` with `activity.getString(R.string.insurance_province)` and `activity.getString(R.string.insurance_city)` right after converting the bean's option lists and hands that array to the `SlidingTabLayout` through `setViewPager(viewPager, tabTitles)`. After that the titles are never touched again. The tab layout itself is only a local variable inside `show`, so nothing else in the class could rename a tab even if it wanted to. The province tap in `onCityClicked` updates `provinceId`, moves the pager to the city page and moves the check mark, but the user's only clue to which province the city list belongs to is the check mark on a page they have just left.

What I want is a switch on `CityPicker` that, when on, puts the selected names into the tab titles. The names already exist in the rows: every `ProvinceCityBean` carries a `code` and a `formatDesc`, and `show` already turns the bean's option lists into `provinces` and `cities`. So finding the title for a selection is a lookup by code in a list the method already holds. I add a small `findFormatDesc` helper that walks a list and returns the `formatDesc` of the first row whose code equals the given code. It returns null when the code is null, the list is null, or nothing matches.

For choosing the title text I add `fillTabTitles(provinceName, cityName)`, which writes both slots of `tabTitles`. Each slot goes through one rule. If the switch is on and the name is non-null and not blank, the name is used. Otherwise the localized generic string is used, the same resource `show` uses today. Keeping the fallback inside this one place means `show` no longer needs its own two `getString` lines. With the switch off, `fillTabTitles` produces exactly the two strings `show` produced before, so the existing caller, which builds a `CityPicker`, calls `show(validateBean)` and then sets its listeners, sees no difference.

In `show`, the call to `fillTabTitles` has to come after `provinceId` and `cityId` are seeded from the bean, because the lookup needs them. It looks up the province name in `provinces` and the city name in `cities`. Both lists are already non-null at that point, since `toProvinceCityBeans` never returns null and the city list falls back to an empty one. The array is still filled before `tabLayout.setViewPager(viewPager, tabTitles)`, so the tab layout is built with the right titles from the start. I don't need to rename tabs after they are created.

Renaming after a province tap is the other half. For that the tab layout has to outlive `show`, so the local `SlidingTabLayout tabLayout` becomes a field assigned in `show`. Each `show` builds a new dialog and overwrites the field, so it always points at the tabs of the current dialog.

I considered calling `setViewPager` again after a tap to push a new title array. I prefer not to. `setViewPager` rebinds the pager listener and rebuilds all tab views, which is heavy for a text change and could disturb the indicator mid-scroll. The library already exposes `getTitleView(int)`, which returns the title `TextView` of a built tab, so `refreshTabTitles` refills `tabTitles` and then sets the text of each existing title view. It skips the work when `tabLayout` is null and skips any index whose title view comes back null, so calling it before `show` is harmless. The tab layout probably keeps its own copy of the titles from `setViewPager`. That copy only matters if something asks the tab layout to rebuild itself, which this class never does, so setting the visible text is enough here.

In the province branch of `onCityClicked`, the refresh goes after `provinceId` is updated and the pager has moved, and only when the switch is on. The province tab receives `item.getFormatDesc()`. The city tab receives null, which falls back to the generic city title. That fallback is deliberate. Once a different province is chosen, the previously chosen city belongs to the old province, and showing its name over a list of new cities would be wrong.

The early return for tapping the already selected province comes before this point, so re-tapping the same province leaves the titles as they are. That is correct, because the selection has not changed. The city branch needs nothing. A city tap either dismisses the dialog directly or dismisses and then writes the shown list and the ids into `validateBean`. On the next `show` with that bean, `findFormatDesc` finds the city in the stored `cityOptionList` and the title appears.

Here is an example. Suppose a bean has `provinceId` "11", a province row with code "11" and formatDesc "Aceh", `cityId` "1101", and a city row with that code and formatDesc "Banda Aceh". Today the tabs read the generic province and city strings no matter what. With the switch on, `show` gives tabs reading "Aceh" and "Banda Aceh". Tapping a province row with code "12" and formatDesc "Sumatera Utara" then changes the tabs to "Sumatera Utara" and the generic city string, while the cities for "12" are requested. With the switch off, both moments give the generic strings, as now.

There are several edge cases. A bean with a `provinceId` that matches no row, or a null id, gives a null name and therefore the generic title. The same happens for a row whose `formatDesc` is null or only whitespace, so a tab never ends up blank. A bean with a `cityId` but no `provinceId` shows the city name next to the generic province title, which is odd but truthful. If `loadCities` fails, the city page keeps its old rows while the city tab already shows the generic title. That seems acceptable, since the province really has changed.

Turning the switch on while a dialog is open does not rename the tabs immediately. It takes effect at the next province tap or the next `show`. I say so in the setter's comment rather than adding an immediate refresh, because the current city names are not cheap to recover at that moment. Long names may widen a tab. The text view re-lays itself out on `setText`, though the indicator probably only catches up on the next scroll or selection change, which I can live with.

The comment on `tabTitles` currently says it holds the localized titles. That stops being true when the switch is on, so I reword it to cover both cases. The new fields get short comments, and the setter explains its default and timing, matching how the other members are documented.

A test should cover a few things. With the switch off, the titles after `show` equal the two localized strings, which protects the existing caller. With it on, `show` with ids that match rows yields those rows' `formatDesc`, and ids that match nothing yield the generic strings. A province tap on a new code sets the first title to that row's name and the second to the generic city string, while a tap on the already selected province leaves both untouched. `findFormatDesc` is worth a direct check for null code, null list, and no match.

@@ -76,10 +76,19 @@
     private ViewPager viewPager;
     private CancelCallback cancelCallback;
     /**
-     * Filled with the localized province and city titles on each show and handed to the tab
-     * layout.
+     * Filled on each show and handed to the tab layout: the localized province and city titles,
+     * or, when selection titles are enabled, the names of the chosen province and city.
      */
     private final String[] tabTitles = new String[2];
+    /**
+     * Tab layout of the current dialog; kept so a province tap can rename the tabs.
+     */
+    private SlidingTabLayout tabLayout;
+    /**
+     * When true, each tab shows the name of the current selection instead of its generic title.
+     * Off by default.
+     */
+    private boolean showSelectionInTabs = false;
 
     /**
      * Current selections, seeded from the bean in show and updated by clicks; a tap on the code
@@ -127,6 +136,55 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Returns the display name of the row whose code equals code, or null when code is null, the
+     * list is null or no row matches.
+     */
+    private String findFormatDesc(List<ProvinceCityBean> items, String code) {
+        if (code == null || items == null) {
+            return null;
+        }
+        for (ProvinceCityBean bean : items) {
+            if (code.equals(bean.getCode())) {
+                return bean.getFormatDesc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills tabTitles for the given names; a null or blank name, or selection titles turned off,
+     * falls back to the localized generic title of that tab.
+     */
+    private void fillTabTitles(String provinceName, String cityName) {
+        tabTitles[0] = pickTabTitle(provinceName, R.string.insurance_province);
+        tabTitles[1] = pickTabTitle(cityName, R.string.insurance_city);
+    }
+
+    private String pickTabTitle(String name, int defaultTitleRes) {
+        if (showSelectionInTabs && name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return activity.getString(defaultTitleRes);
+    }
+
+    /**
+     * Refills tabTitles and writes them into the tabs of the current dialog; only the array is
+     * updated before show has built a tab layout.
+     */
+    private void refreshTabTitles(String provinceName, String cityName) {
+        fillTabTitles(provinceName, cityName);
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (titleView != null) {
+                titleView.setText(tabTitles[i]);
+            }
+        }
     }
 
     /**
@@ -287,6 +345,11 @@
                 }
                 provinceId = item.getCode();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // With selection titles on, the province tab takes the tapped name and the city tab
+                // returns to its generic title, since the earlier city belongs to another province.
+                if (showSelectionInTabs) {
+                    refreshTabTitles(item.getFormatDesc(), null);
+                }
 
                 // The check mark moves to the new row; notifyDataSetChanged rebinds every row so
                 // the old mark clears.
@@ -342,6 +405,15 @@
     }
 
     /**
+     * Chooses whether the tabs show the names of the chosen province and city instead of the
+     * generic titles. An open dialog is not renamed at once; the setting applies from the next
+     * province tap or show.
+     */
+    public void setShowSelectionInTabs(boolean showSelectionInTabs) {
+        this.showSelectionInTabs = showSelectionInTabs;
+    }
+
+    /**
      * Affects only a dialog that already exists: a listener set before show is dropped, and each
      * show builds a new dialog, so it has to be set again after every show.
      */
@@ -359,13 +431,13 @@
         this.validateBean = validateBean;
         ArrayList<ProvinceCityBean> provinces = toProvinceCityBeans(validateBean.getProvinceOptionList());
         ArrayList<ProvinceCityBean> cities = validateBean.getCityOptionList() == null ? new ArrayList<>() : toProvinceCityBeans(validateBean.getCityOptionList());
-        tabTitles[0] = activity.getString(R.string.insurance_province);
-        tabTitles[1] = activity.getString(R.string.insurance_city);
-
         // Selections come from the bean, so reopening with the same bean shows the earlier choice
         // checked.
         provinceId = validateBean.getProvinceId();
         cityId = validateBean.getCityId();
+        // The names are looked up in the option lists; an id that matches no row keeps the generic
+        // title for its tab, and with selection titles off both tabs get the generic titles.
+        fillTabTitles(findFormatDesc(provinces, provinceId), findFormatDesc(cities, cityId));
 
         // Height estimate: 50dp plus 12dp for the header area and 51dp per province row. At 75% of
         // the screen or more, the dialog is capped at 75%; below that, the navigation bar height
@@ -388,7 +460,7 @@
         View view = dialog.getContentView();
         ImageView closeView = view.findViewById(R.id.close_iv);
         viewPager = view.findViewById(R.id.view_pager);
-        SlidingTabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        tabLayout = view.findViewById(R.id.tab_layout);
         // The adapter receives the ids as they are at this moment; later clicks change the
         // picker's fields, not the adapter's.
         viewPager.setAdapter(new CityPagerAdapter(provinceId, cityId, provinces, cities));
